Once a filter starts running, it cannot be abandoned cleanly. If the background task is cancelled, for example because the user backs out or picks another filter, the progress indicator stays on screen. The activity is never told that the apply has ended. The background work also goes on to build a full-size bitmap that nobody will use.

Cancelling an apply should leave the studio as it was before the apply started: progress hidden, the current preview and precise controls untouched, the pending operation unchanged. The work should also stop producing output as soon as it sees the cancellation.

The task runs in three phases. onPreExecute calls activity.onApplyStarted() and shows progress. doInBackground hands everything to applyOperation, which stores params[0] in the operation field, copies the working bitmap's pixels, calls operation.operate and wraps the returned array with Bitmap.createBitmap. onPostExecute calls showResult, which hides progress, publishes the preview, calls activity.onApplyFinished(), binds the precise controls and finally sets pendingOperation. Everything that undoes onPreExecute happens in showResult, and showResult only runs through onPostExecute.

That is the gap. When an AsyncTask is cancelled, the framework skips onPostExecute and calls onCancelled on the UI thread instead. This class does not override onCancelled, so a cancelled apply leaves setProgressVisible(true) in force and never reaches onApplyFinished. The UI is stuck in its "applying" state. applyOperation also never checks isCancelled(), so it copies the pixels, runs the operation and allocates an ARGB_8888 bitmap even after the cancel. The activity holds the task in a filterTask field and creates it with new ApplyFilterTask(this), so the task instance is easy for the activity to cancel. Nothing in the task reacts when that happens.

Take an 800x600 working bitmap as an example. With the present lines, cancelling while operate is running still yields a 480000-pixel int array turned into a new bitmap, which AsyncTask then hands to the default onCancelled and drops. The spinner stays up and previewBitmap, preciseControl and pendingOperation keep their old values. Those three are right, but the progress and the activity's started/finished pairing are wrong. With the new lines, applyOperation sees isCancelled() after operate returns and returns null without calling createBitmap. Then onCancelled hides progress and calls onApplyFinished. If the cancel lands before any pixels are copied, the early check right after params[0] is read returns null straight away, so getPixels and operate never run.

I override the no-argument onCancelled() rather than onCancelled(Bitmap). The default onCancelled(Result) forwards to onCancelled(), and the no-argument form is the one every platform level calls. I also have no use for the result, because the background phase returns null on cancellation. The cleanup mirrors two of the steps in showResult: setProgressVisible(false) and activity.onApplyFinished(). It deliberately stops there. It touches neither editState, previewBitmap, previewView, the precise controls nor pendingOperation. A cancelled filter should not become the pending operation or replace what the user is looking at. onApplyFinished probably restores whatever onApplyStarted disabled, so calling it keeps the two hooks paired on every path, not only the successful one. I also clear the operation field so the abandoned operation is not held by the task.

Another option the code suggests is to let showResult check isCancelled() itself. That does not help, because onPostExecute is never invoked for a cancelled task, so showResult would never get the chance. Interrupting operate from the inside would need a change to the BitmapOperation interface, which other filters implement. That is outside this class. The comment next to the second check states plainly that operate itself runs to completion, so nobody expects it to stop mid-pass.

There are a few edge cases. Cancellation that arrives after applyOperation has returned its bitmap but before onPostExecute is handled by AsyncTask itself: it routes to onCancelled, and the bitmap is discarded as it is today. Cancelling with mayInterruptIfRunning set to true could interrupt the worker, but none of the code here waits on anything interruptible, so the isCancelled() checks remain the real exits. A task that is never cancelled takes exactly the same path as before. Both checks are false, the same bitmap is built from newPixels with w as its stride, and showResult runs unchanged.

Apart from the new override and the two checks, the only other thing to change is the class comment. It currently describes only the success path, so I add a sentence about what cancellation leaves in place. The field comment on operation stays accurate, because showResult still reads it on the success path.

A test should pin down two cases. Cancelling before execution, or during operate, ends with progress hidden, onApplyFinished called once, and previewBitmap and pendingOperation unchanged. A normal run still publishes the preview and sets pendingOperation to the operation it was given.

@@ -3,7 +3,9 @@
  * filtered copy back as the preview. onPreExecute signals the start and shows progress, and
  * doInBackground copies the pixels and calls operate. showResult then publishes the result into
  * StudioActivity state on the UI thread. The operation is kept in a field between the background
- * and UI phases, so one instance serves a single execution.
+ * and UI phases, so one instance serves a single execution. If the task is cancelled, no result
+ * is published: progress is hidden and the apply is reported finished, while the preview, the
+ * precise controls and pendingOperation are left as they were.
  */
 package com.mobsandgeeks.ape;
 
@@ -45,11 +47,28 @@
         showResult(result);
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. Undoes what
+     * onPreExecute started without touching the preview or the pending operation.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        activity.setProgressVisible(false);
+        activity.onApplyFinished();
+        operation = null;
+    }
+
     protected Bitmap applyOperation(BitmapOperation... params) {
         int[] newPixels;
 
         // Only the first argument is used; any further operations are ignored.
         operation = params[0];
+        if (isCancelled()) {
+            // Cancelled before any work started; onCancelled runs instead of showResult.
+            return null;
+        }
         int w = activity.workingBitmap.getWidth();
         int h = activity.workingBitmap.getHeight();
 
@@ -58,6 +77,11 @@
         activity.workingBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         newPixels = operation.operate(pixels, w, h);
+
+        // operate itself runs to completion, but a cancelled result is never turned into a bitmap.
+        if (isCancelled()) {
+            return null;
+        }
 
         // The returned array must hold at least w*h pixels, since it is read with w as its row
         // stride.
